When an interstitial or rewarded ad does not appear, the app leaves no trace of why. A failed load or failed show drops the error the ads SDK supplies, and a screen that skips its interstitial looks the same whatever the cause. Make load results, show failures and skipped interstitials diagnosable from the device log, without changing when ads load or show or when callers continue.

Both `onAdFailedToLoad` overrides receive a `LoadAdError` and only set the matching field to null. `onAdFailedToShowFullScreenContent` does much the same with its `AdError`: it clears `interstitialAd` and calls `onDone`. In `showAd`, the branch for `ad == null || AppConfig.adsDisabled` merges two different situations, and both simply run `onDone`. A missing ad could therefore mean a bad ad unit, no inventory, no network, disabled ads or a request still in flight, and the log would not tell me which.

I want every outcome that this object learns about to produce one line under a single tag. Errors go out as warnings, while successful loads and skipped interstitials are debug messages, because they are normal events. `LoadAdError` is a subclass of `AdError`, so one private helper can serve all three failure callbacks. It writes the code, domain and message, and adds the response information when the error is a load error that carries it. Formatting the error separately in each callback would be shorter to start with, but the three messages would drift apart. I also add the activity's `localClassName` wherever an activity is at hand, since many screens go through `showAd` and several create a `RewardedAdLoadCallback`. `loadAd` only receives a `Context`, often the application context, so its messages name no screen.

Take an interstitial load that fails with code 3 and message "No fill". Today `interstitialAd` becomes null and nothing is logged. With the change the field still becomes null, and a warning starts with "Interstitial failed to load: code=3" and goes on to the domain and message. If a screen then calls `showAd` with ads enabled, `onDone` runs at once and a new load is requested, as now, but a debug line first says that the interstitial was skipped because no ad is loaded. With ads disabled, the reason reads "ads are disabled", even if no ad is loaded either, because that setting alone is enough to prevent the show.

The rewarded success path has a quiet case of its own: `listener?.onRewardedAdLoaded()` does nothing when no listener is set. The ad is kept, yet no screen hears about it. I record whether a listener is waiting, and I do so before calling it, so the line is written whatever the listener does next. For the same reason the skip message comes before `onDone`, which may well finish the activity. `responseInfo` can be null, so the helper leaves that part out instead of printing "response=null".

The field assignments, the `onDone` calls and the reload requests keep their order. `ReferralActivity` installs its own `fullScreenContentCallback`, so show failures there probably still go unlogged by this object; that belongs in a separate change. A test should pin down that `onDone` runs exactly once on the skip and show-failure paths, and that the skip reason follows `AppConfig.adsDisabled`. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so that setup has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -29,11 +30,27 @@
         com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             rewardedAd = ad
+            Log.d(TAG, "Rewarded ad loaded for ${activity.localClassName}, " +
+                "listener waiting: ${listener != null}")
             listener?.onRewardedAdLoaded()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             rewardedAd = null
+            logAdError("Rewarded ad failed to load for ${activity.localClassName}", error)
+        }
+    }
+
+    private const val TAG = "AdManager"
+
+    /** Logs an error reported by the ads SDK; a load error may also carry response details. */
+    private fun logAdError(event: String, error: com.google.android.gms.ads.AdError) {
+        val details = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val responseInfo = (error as? LoadAdError)?.responseInfo
+        if (responseInfo == null) {
+            Log.w(TAG, "$event: $details")
+        } else {
+            Log.w(TAG, "$event: $details, response=$responseInfo")
         }
     }
 
@@ -42,10 +59,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    Log.d(TAG, "Interstitial loaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    logAdError("Interstitial failed to load", error)
                 }
             })
     }
@@ -57,6 +76,8 @@
     fun showAd(activity: Activity, onDone: () -> Unit) {
         val ad = interstitialAd
         if (ad == null || AppConfig.adsDisabled) {
+            val reason = if (AppConfig.adsDisabled) "ads are disabled" else "no ad is loaded"
+            Log.d(TAG, "Interstitial skipped in ${activity.localClassName}: $reason")
             onDone()
             if (!AppConfig.adsDisabled) loadAd(activity.applicationContext)
             return
@@ -69,6 +90,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
+                logAdError("Interstitial failed to show in ${activity.localClassName}", error)
                 interstitialAd = null
                 onDone()
             }
